When a shop application is rejected, the applicant opens the form again and finds it blank. They have to retype every field, choose the region again and pick the avatar, both ID card photos and all gallery pictures a second time, even if only one detail was wrong. Please open a rejected application with the previously submitted details filled in and editable. Whatever the applicant leaves alone, pictures included, should be resubmitted as it was without uploading it again. New applications and the read-only view should behave as they do today.

The status given at launch decides what the form does. Status -1 and status 2 both set canEdit, and the editable path calls setView(null) and stops there. Only the other path reaches requestShopInfo. So a rejected applicant gets the same blank form as someone who has never applied, although a call that fetches the saved application sits a few lines below. Several entry points in the program launch this screen with status 2, so this is an ordinary route into it.

Fetching the record for status 2 is the obvious start, but it is not enough. When setView receives a bean, it shows the details and keeps only the shop type id in selectShopType. The region codes appear as names in tvCity and are not stored in selectProvince, selectCity or selectDistrict. The logo and the two card pictures go into image views and nowhere else. A form filled this way would look complete and then fail at submission.

Take a rejected application with logo u1, card pictures u2 and u3, and banner "u4,u5", where the applicant only needs to fix the ID number. At present the form opens empty. Even if the text were there and the region were picked again, avaterImgItem would be null, so the avatar check would show 头像不可为空 and stop. After the change the form opens with everything shown, the applicant corrects the number, and the submission carries u1, u2, u3, u4 and u5 as they were.

The gallery has a quieter problem. Loaded banner entries go into otherImgs beside local paths, and uploadImage wraps every entry in a File. For u4 that yields a File pointing at a web address, which cannot be a real file on the device. Merely prefilling the form would therefore break the upload for anyone with gallery pictures. The upload step has to tell a stored address from a local path.

I considered recognising stored pictures by an http prefix. That assumes something about the server's address format which these lines do not establish. Instead I record each address that arrives with the bean in savedImgs and ask whether an entry is in that list. A path from the picker will not match a stored address in practice, and whatever form the server uses is sent back exactly as it came.

Downloading the old pictures and uploading them again would leave uploadImage almost untouched. It would also cost the applicant traffic, create duplicate files and add a new way to fail. Keeping the addresses is simpler. I also do not want to build fake LocalMedia objects around web addresses, because the validation checks that the file exists and would reject them.

For the three required pictures, a fresh pick has to win over the stored one. I keep the picker fields as they are and add savedAvater, savedPositive and savedObverse as fallbacks. isImgMissing applies the existing file check when something has been picked and otherwise asks whether a stored address is present. On a new application the stored values are null, so a missing avatar or card gives the same message as before. A picked file that has since vanished is still refused, even if an older stored picture exists, because the applicant meant to replace it.

uploadImage now builds one ordered list, imgs, with avatar, card front, card back and then the gallery. Only entries absent from savedImgs become files. When the upload returns, mergeImgUrls walks the same list, keeps stored addresses in place and takes the next returned address for each local path. If the applicant replaces only the card back, imgs is u1, u2, the local path, u4, u5. One file goes up, and if it returns as n1, the merged result is u1, u2, n1, u4, u5.

The order matters because the result is read by position. Suppose a required picture fails to come back and I simply skipped it. A gallery address could then slide into its slot and be submitted as an ID card. So the merge stops as soon as one of the first three has no address, leaving a list shorter than three. The submit step probably already refuses such a list, and that guard is worth confirming. A missing gallery address is passed over, and the remaining ones still follow the first three.

If nothing was replaced, there are no files to send. I do not know that the uploader calls back for an empty list, and an applicant stuck behind 正在提交资料... would be worse off than before. So with no files uploadImage calls uploadAuthInfo(imgs) directly and never shows the wait dialog. A new application always has at least the avatar and two cards to upload, so it still takes the upload route.

In the rejected case setView runs twice, first with null to set up an editable form and then with the bean. I keep the first call so that the form stays usable, if blank, when the fetch fails. It also resets status to -1, which is why initView notes the rejection before making that call. The second pass brings a trap of its own. The flag isAddPlus is probably already true after the first refresh, and the grid would then lose its add slot. Clearing the flag at the top of setView covers both passes, including a successful answer with no data in it.

For the region codes I cannot tell from these lines whether the bean getters return strings or numbers. codeToString takes an Object, so either compiles, and a null code stays null instead of turning into the text "null". That matters because a plain String.valueOf on a missing county would send a bogus code. A level with no value therefore stays null, just as it is on a form where no region has been picked.

One thing depends on the server. It has to return the saved record for a rejected application and accept the same picture addresses back. The first is likely, since setView already handles a loaded status of 2 by making the form editable. The second is probable because the addresses are loaded for display just as they arrive, but both should be checked against a real rejected account. If the record does not come, the applicant is no worse off than today.

Tests should pin the merge first: all local, all stored, a single replaced card, a missing required address and a missing gallery address. They should also check that an unchanged rejected application submits without calling the uploader, that a new pick replaces the stored picture, and that the add slot is present after loading two gallery pictures. A launch with -1 should still open blank and make no fetch, while 0 and 1 should still open the saved record through requestShopInfo.

@@ -1,12 +1,13 @@
 /*
  * Shows a shop-opening application form that either collects a new application or displays one
- * already submitted. The status passed at launch picks the mode: no status or a rejected status
- * gives an empty editable form, and any other status fetches the saved application, whose own
- * status then decides editability again. Image picks are routed through selectWho from the click
+ * already submitted. The status passed at launch picks the mode: no status gives an empty editable
+ * form, and any other status fetches the saved application, whose own status then decides
+ * editability again. A rejected application opens editable with its saved details filled in. Image
+ * picks are routed through selectWho from the click
  * handlers to onActivityResult, and the gallery list otherImgs is copied into imgLoader for the
  * grid adapter, with an empty placeholder slot at the end while more images can be added.
- * Submitting validates the fields, uploads avatar, ID card front, ID card back and gallery images
- * in that order, then sends the resulting URLs with the form and posts a refresh event before
+ * Submitting validates the fields, uploads the newly picked images among avatar, ID card front, ID
+ * card back and gallery, then sends all URLs in that order with the form and posts a refresh event before
  * closing.
  */
 package com.torvavex.douyin.ui;
@@ -146,6 +147,19 @@
     private LocalMedia obverseImgItem;
 
     /**
+     * URLs of the required images of a loaded application. Each is used on submit only while no
+     * new image has been picked for the same slot.
+     */
+    private String savedAvater;
+    private String savedPositive;
+    private String savedObverse;
+
+    /**
+     * Every image URL of a loaded application, gallery included. These are never uploaded again.
+     */
+    private List<String> savedImgs = new ArrayList<>();
+
+    /**
      * List given to the grid adapter: otherImgs plus, when allowed, one empty string that the
      * adapter shows as the add button.
      */
@@ -205,8 +219,8 @@
         }else if(status==2){
             tv_notice.setText("资料审核未通过，请重新填写后再提交！");
         }
-        // With status 2 the form is editable and opens empty, because requestShopInfo is only
-        // called in read-only mode.
+        // With status 2 the form is editable and is filled from the saved application once
+        // requestShopInfo succeeds.
         if(status==-1||status==2){
             canEdit=true;
         }else{
@@ -221,7 +235,13 @@
         redactRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         redactRecycler.setAdapter(redactAdapter);
         if(canEdit){
+            // setView(null) resets status, so the rejection is remembered first. The form stays
+            // usable even when the saved application cannot be loaded.
+            boolean rejected=status==2;
             setView(null);
+            if(rejected){
+                requestShopInfo();
+            }
             tvTitle.setText("申请开店");
         }else{
             requestShopInfo();
@@ -268,12 +288,22 @@
      */
     private void setView(GetShopInfoBean.DataBean dataBean) {
 
+        // This can run twice for one form, and the placeholder has to be added each time.
+        isAddPlus = false;
         if(dataBean!=null){
             status=dataBean.getStatus();
-            // Only the shop type id is stored for resubmission. The region codes and the three
-            // images are displayed, but the fields that sendData checks are not filled, so an
-            // editable reload needs them picked again.
+            // The type id, region codes and image URLs are stored for resubmission, so an
+            // editable reload can be sent without picking them again.
             selectShopType=dataBean.getModel_id();
+            selectProvince=codeToString(dataBean.getProvince());
+            selectCity=codeToString(dataBean.getCity());
+            selectDistrict=codeToString(dataBean.getCounty());
+            savedAvater=dataBean.getLogo();
+            savedPositive=dataBean.getId_card1();
+            savedObverse=dataBean.getId_card2();
+            savedImgs.add(savedAvater);
+            savedImgs.add(savedPositive);
+            savedImgs.add(savedObverse);
             tvType.setText(dataBean.getModel_name());
             // Province, city and county codes are turned into names through the app's stored
             // region data and joined with spaces.
@@ -300,6 +330,7 @@
                 String[] banner = dataBean.getBanner().split(",");
                 for (String s : banner) {
                     otherImgs.add(s);
+                    savedImgs.add(s);
                 }
             }
 
@@ -553,9 +584,9 @@
             return;
         }
 
-        // Existence is checked on the avatar's original path, although uploadImage sends its cut
-        // path.
-        if (avaterImgItem == null || !new File(avaterImgItem.getPath()).exists()) {
+        // Existence of a picked avatar is checked on its original path, although uploadImage
+        // sends its cut path.
+        if (isImgMissing(avaterImgItem, savedAvater)) {
             ToastUtil.showShortToast("头像不可为空");
             return ;
         }
@@ -570,12 +601,12 @@
             return ;
         }
 
-        if (positiveImgItem == null || !new File(positiveImgItem.getPath()).exists()) {
+        if (isImgMissing(positiveImgItem, savedPositive)) {
             ToastUtil.showShortToast("身份证正面不可为空");
             return ;
         }
 
-        if (obverseImgItem == null || !new File(obverseImgItem.getPath()).exists()) {
+        if (isImgMissing(obverseImgItem, savedObverse)) {
             ToastUtil.showShortToast("身份证背面不可为空");
             return ;
         }
@@ -593,26 +624,70 @@
     }
 
     /**
-     * Files are added as avatar, ID front, ID back, then gallery images, and uploadAuthInfo reads
-     * the returned URLs by these positions. The dialog is hidden only in the success callback.
+     * Keeps a missing region code null, as it is before any region is picked.
+     */
+    private String codeToString(Object code) {
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * A picked image must exist on the device. Without a pick, the saved URL is enough.
+     */
+    private boolean isImgMissing(LocalMedia item, String savedUrl) {
+        if (item != null) {
+            return !new File(item.getPath()).exists();
+        }
+        return TextUtils.isEmpty(savedUrl);
+    }
+
+    /**
+     * Images are listed as avatar, ID front, ID back, then gallery images, and uploadAuthInfo reads
+     * the URLs by these positions. Only newly picked images are uploaded. The dialog is hidden only
+     * in the success callback.
      */
     private void uploadImage() {
+        final List<String> imgs = new ArrayList<>();
+        imgs.add(avaterImgItem != null ? avaterImgItem.getCutPath() : savedAvater);
+        imgs.add(positiveImgItem != null ? positiveImgItem.getPath() : savedPositive);
+        imgs.add(obverseImgItem != null ? obverseImgItem.getPath() : savedObverse);
+        imgs.addAll(otherImgs);
+
         List<File> files = new ArrayList<>();
+        for (String img : imgs) {
+            if (!savedImgs.contains(img)) {
+                files.add(new File(img));
+            }
+        }
+        // Nothing was replaced, so the saved URLs are sent as they are.
+        if (files.isEmpty()) {
+            uploadAuthInfo(imgs);
+            return;
+        }
         CuckooDialogHelp.showWaitTextDialog(this, "正在提交资料...");
-        File avaterImg = new File(avaterImgItem.getCutPath());
-        File positiveImg = new File(positiveImgItem.getPath());
-        File obverseImg = new File(obverseImgItem.getPath());
-        files.add(avaterImg);
-        files.add(positiveImg);
-        files.add(obverseImg);
-        for (String otherImg : otherImgs) {
-            files.add(new File(otherImg));
-        }
         qiNiuUpLoadImgUtils.uploadFile("photo/", files, new QiNiuUpLoadImgUtils.CuckooQiniuFileUploadCallback() {
             @Override
             public void onUploadFileSuccess(List<String> url) {
                 CuckooDialogHelp.hideWaitDialog();
-                uploadAuthInfo(url);
+                uploadAuthInfo(mergeImgUrls(imgs, url));
+            }
+
+            /**
+             * Puts the uploaded URLs in the places of the local paths. It stops at a required image
+             * without a URL, so that no later image can move into its place.
+             */
+            private List<String> mergeImgUrls(List<String> imgs, List<String> uploaded) {
+                List<String> urls = new ArrayList<>();
+                int next = 0;
+                for (String img : imgs) {
+                    if (savedImgs.contains(img)) {
+                        urls.add(img);
+                    } else if (next < uploaded.size()) {
+                        urls.add(uploaded.get(next++));
+                    } else if (urls.size() < 3) {
+                        break;
+                    }
+                }
+                return urls;
             }
         });
     }
